The saved-name row menu always tries to force its item icons on, and callers have no way to open it with icons off. The only route to the icons is a reflective reach into the menu's internal helper. On newer Android versions that route is probably unreliable, and any failure is swallowed silently. Callers should be able to choose whether the icons show, with icons on staying the default so today's call keeps working. On devices where the platform offers a supported way to set icon display, that way should be used.

Today `invoke` builds the `PopupMenu` for the row, inflates `R.menu.save`, and then runs a try block. That block scans `popupMenu.getClass().getDeclaredFields()` for a field called `mPopup`, reads it, looks up a public `setForceShowIcon(boolean)` on the helper's runtime class and calls it with `true`. Any `ReflectiveOperationException` is caught and ignored, and the menu then shows without its icons. Nothing in the class lets a caller decide about icons. The value `true` is hard-wired into `method.invoke(obj2, true)`, and the constructor only takes the adapter and the anchor view.

That causes two problems. The first is the missing option. A screen that wants the same saved-name menu without icons, say a compact variant, would need a copy of the whole class just to drop one reflective call. The second is that reflection is the only path, even on versions where the platform offers a public call for exactly this. From API 29 `PopupMenu` has its own `setForceShowIcon(boolean)`. On those versions the internal field is probably subject to the non-SDK interface restrictions, and `getDeclaredFields` may then not list it at all. The loop would run to the end without a match, no exception would fire, and the icons would quietly stay off. I can't promise that happens on every device, but it is plausible, and the public method removes the doubt.

So the feature is a `showIcons` choice carried by the action and honoured through the best mechanism each API level offers. I am adding a third constructor argument and a `public final boolean showIcons` field next to the existing `adapter` and `anchorView` fields, which are public in the same way. The two-argument constructor stays and delegates with `true`. The existing call, `new ForceShowIconAction(adapter, view)` passed to `TextActions.animateClick` in `PopupMenuOpenListener`, therefore compiles unchanged and still asks for icons. Its effect on API 29 and up changes in the sense that the request should now actually take effect.

I am moving the icon logic out of `invoke` into a private static helper, `applyIconVisibility(PopupMenu, boolean)`. In `invoke` the try block shrinks to one call, which keeps the method readable and keeps the build-show-publish order intact. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If that holds, it calls `popupMenu.setForceShowIcon(show)` and returns. Otherwise it runs the same reflective scan as before, but passes `show` to `method.invoke` instead of a literal `true`. The scan itself stays the same: the `getDeclaredFields` comment, the `mPopup` name check, `setAccessible`, `Class.forName` on the helper's name, `getMethod` and the `break` after the first match. Those comments stay accurate, so I carry them over as they are. The catch clause and its "Ignored" comment stay too. If reflection fails with `show` false, the menu is without icons anyway, so the comment holds for both values.

I did consider another route. I could skip the reflective path entirely when `showIcons` is false, since menus before API 29 show no icons by default. Passing the value through instead keeps one code path for both settings and makes the behaviour symmetric: false means "set icon display to off" and not "don't touch it". That matters if a popup theme or a later platform default turns icons on. I also considered an `int` gravity or style option alongside the flag, but that goes beyond what is asked. The API-level split for construction between `PopupMenuFactory.createPopupMenu` and the three-argument constructor is left alone.

The order inside `invoke` must stay: inflate, then set icon visibility, then set the listener, then `show()`, then publish to `SavedNames.popupMenu`. Icon visibility has to be set before `show()` for the platform call to affect the first layout. The helper is called where the try block used to be, so that holds. The Kotlin-style `((Boolean) obj).booleanValue()` line and the uninitialized-context handling stay as they are.

A first example: an API 30 device with the two-argument constructor. Today the scan probably finds no `mPopup`, or hits an exception that is swallowed, and the menu appears without icons. With the new lines the Q branch runs, `setForceShowIcon(true)` is called on the menu directly, and the icons appear. A second example: an API 26 device with `new ForceShowIconAction(adapter, view, false)`. The Q check fails, the scan finds `mPopup` as before, and `setForceShowIcon` is invoked with `false`, so the menu shows plain text items. With the two-argument form on that same device, the call carries `true` exactly as today.

The header comment at the top describes the class as trying "to switch on icon display by reflection". That is no longer the whole story, so I am rewriting that sentence to say that icon display follows the caller's choice, through the public call from API 29 and by reflection before that.

A test should pin down the following. The two-argument constructor leaves `showIcons` true. The three-argument form stores what it is given. On an API 29 or later runtime, `invoke` produces a menu whose icon-forcing state matches `showIcons` in both directions. An instrumentation test on a Q+ emulator can check this by opening the menu and looking for icon views in the list items. Below Q, a test can at least check that `invoke` completes and publishes the menu to `SavedNames.popupMenu` for both values, because reflective failures are still swallowed. It should also confirm that `invoke` returns `Unit.INSTANCE` and that the adapter is still the item-click listener, since `SavedNamesAdapter.onMenuItemClick` relies on that.

No new imports are needed. `Build`, `PopupMenu`, `Field` and `Method` are already imported. `Build.VERSION_CODES.Q` and `PopupMenu.setForceShowIcon` come from the platform SDK the project probably already compiles against, given that it references `LOLLIPOP_MR1` and, through the factory, newer constructors. That compile SDK level is worth confirming in the build settings before merging.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and publishes the popup menu for a saved name row. It picks a PopupMenu
- * constructor by API level, inflates the save menu, tries to switch on icon display by reflection,
- * wires the adapter as the item-click handler and stores the menu in SavedNames.popupMenu.
+ * constructor by API level, inflates the save menu, switches icon display on or off as the caller
+ * asked (through the public call from API 29, by reflection before that), wires the adapter as
+ * the item-click handler and stores the menu in SavedNames.popupMenu.
  */
 package app.nickname;
 
@@ -26,11 +27,18 @@
 public final class ForceShowIconAction extends Lambda implements Function1 {
     public final SavedNamesAdapter adapter;
     public final View anchorView;
+    // Whether the menu items show their icons; the two-argument constructor keeps them on.
+    public final boolean showIcons;
 
     public ForceShowIconAction(SavedNamesAdapter adapter, View anchorView) {
+        this(adapter, anchorView, true);
+    }
+
+    public ForceShowIconAction(SavedNamesAdapter adapter, View anchorView, boolean showIcons) {
         super(1);
         this.adapter = adapter;
         this.anchorView = anchorView;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -57,7 +65,23 @@
             }
         }
         popupMenu.inflate(R.menu.save);
-        // Make the popup show its item icons through its internal helper.
+        // Show or hide the item icons as the caller asked.
+        applyIconVisibility(popupMenu, showIcons);
+        // Item clicks go to SavedNamesAdapter.onMenuItemClick, which acts on the adapter's
+        // selectedPosition.
+        popupMenu.setOnMenuItemClickListener(adapter);
+        popupMenu.show();
+        SavedNames.popupMenu = popupMenu;
+        return Unit.INSTANCE;
+    }
+
+    // Sets whether the popup shows its item icons. From API 29 PopupMenu offers this directly;
+    // older devices reach its internal helper by reflection.
+    private static void applyIconVisibility(PopupMenu popupMenu, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(show);
+            return;
+        }
         try {
             // getDeclaredFields only lists fields declared by the menu's exact runtime class, not
             // by its superclasses.
@@ -73,7 +97,7 @@
                     Class<?> cls = Class.forName(obj2.getClass().getName());
                     Method method = cls.getMethod("setForceShowIcon", Boolean.TYPE);
                     Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
-                    method.invoke(obj2, true);
+                    method.invoke(obj2, show);
                     // Stops at the first matching field, so the call runs once.
                     break;
                 }
@@ -81,11 +105,5 @@
         } catch (ReflectiveOperationException e) {
             // Ignored, the menu is shown without its icons.
         }
-        // Item clicks go to SavedNamesAdapter.onMenuItemClick, which acts on the adapter's
-        // selectedPosition.
-        popupMenu.setOnMenuItemClickListener(adapter);
-        popupMenu.show();
-        SavedNames.popupMenu = popupMenu;
-        return Unit.INSTANCE;
     }
 }
